The 9.9 tab always opens on its first sub-list. A caller cannot ask it to open on a particular sub-tab, for example from a promotion link. The tab should accept an optional starting sub-tab, and out-of-range values should fall back to the first page. Existing callers must keep today's behaviour.

Today `newInstance(String tag)` puts only the tag into the arguments bundle, and `initEvents` finishes by wiring `tabLayout` to the pager and calling `setOffscreenPageLimit(2)`. Nothing ever moves the pager, so it always shows page 0. The two pages come from `tabNames[0]` and `tabNames[1]`. The main screen builds this fragment with `newInstance("nine")`, so any new option has to leave that call unchanged.

I want the start page to travel in the arguments bundle, next to the tag. The comment already explains that the framework keeps the bundle across recreation, so the request survives a restart. A public setter or a static field would be lost on recreation. A static field would also repeat the shared-state trouble this class already has with its float-button views. So I add an overload `newInstance(String tag, int initialTab)` that writes an `"initial_tab"` int. The existing one-argument method delegates to it with 0, and `MainActivity` compiles and behaves as before.

At the end of `initEvents` I read the value back with a null check on `getArguments()` and call `viewpager.setCurrentItem(initialTab, false)`. I do this only when the index is above 0 and below `fragments.size()`. The lower bound skips a pointless call for page 0. The upper bound makes a bad index fall back to the first page instead of relying on whatever the pager does with it. The call comes after `tabLayout.setViewPager`, so the custom strip probably follows the page change through its pager listener; that still has to be checked. Passing false avoids a scroll animation on first show. After recreation, the pager's own saved position is probably restored after `onCreateView` and so wins over the argument, which is the right order.

Examples: `newInstance("nine")` stores initial_tab 0, so the pager stays on page 0, exactly as now. `newInstance("nine", 1)` opens on the second list. `newInstance("nine", 5)` or `-1` fails the bounds check and stays on page 0. A test should pin these three cases, and also check that the strip's selected item matches the pager after the jump.

@@ -101,10 +101,19 @@
 
     // 返回的实例
     public static IndexNineNineFragment newInstance(String tag) {
-        // The tag goes into the arguments bundle, which the framework keeps across fragment
-        // recreation.
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * Like newInstance(tag), but opens on the sub-tab at initialTab; an index outside the pages
+     * falls back to the first one.
+     */
+    public static IndexNineNineFragment newInstance(String tag, int initialTab) {
+        // The tag and start page go into the arguments bundle, which the framework keeps across
+        // fragment recreation.
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putInt("initial_tab", initialTab);
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -177,6 +186,11 @@
         tabLayout.setViewPager(viewpager, tabItems);
         // viewpager、fragment 最多缓存展示数目
         viewpager.setOffscreenPageLimit(2);
+        // 打开时定位到指定子tab,越界时保持第一页
+        int initialTab = getArguments() != null ? getArguments().getInt("initial_tab", 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
